SendUpdateService loses an update it has already found if no activity is current when the server's reply arrives. The reply is dropped, and the user hears nothing until the service is started again. That can easily happen because the app itself starts the service, possibly before any screen exists.

Such an update should be announced once, through the same Constant.EVENT_UPDATE event, as soon as the app has a current activity again while the service is alive. Starting a new check should discard an update still waiting from an earlier one. Updates found while an activity is current must be announced immediately, as today.

When a usable reply arrives, onUpdateResponse asks ActivityTool three things: whether the activity stack is non-null, whether its size is above 0, and whether currentActivity() is non-null. Only if all three hold does it post Constant.EVENT_UPDATE with the response. There is no alternative branch for the case where they do not hold. The parsed response is a local value, so it disappears when the method returns, and nothing remembers that the server has just reported an update.

That case is not exotic. App starts this service with startService and an Intent built on itself, so the check is tied to the application rather than to a screen. If the reply comes back before the first activity is on the stack, or after the last one has left it, the check has succeeded and its result is wasted. The user then learns about the update only if a later start happens to get its reply at a better moment.

The condition itself is reasonable. An event that presumably leads to some update prompt has little use without a screen to show it on, and posting it regardless would probably reach no subscriber at all. So I want to keep the condition and change only what happens when it fails: the service should hold the response and try again when the situation has changed.

The remaining question is how the service learns that the situation has changed. Polling the stack with a delayed task would work, but it needs an interval and a stopping rule, and it wakes up for nothing while the app is in the background. A sticky event on the bus would change what subscribers have to do and could replay an old update to every new screen. The platform already reports the right moment through Application.ActivityLifecycleCallbacks, and a service can reach its application directly, so I use that.

Of the available callbacks I pick onActivityResumed. At onActivityCreated, an activity that puts itself on the ActivityTool stack or registers on the bus in its own onCreate may not have done so yet. By the time it resumes, both have probably happened, though where ActivityTool fills its stack still has to be checked. I also do not take the resumed activity as proof by itself. The same three stack checks run again, so a resumed activity that ActivityTool does not know about leaves the update waiting for the next resume.

To keep a single rule, every usable reply takes the same path. onUpdateResponse stores the response in pendingUpdate and calls deliverPendingUpdate, and the resume callback calls that same method. It returns at once when nothing is pending, does nothing more when there is no current activity, and otherwise clears the field and posts. Clearing comes before posting because a subscriber may run synchronously and bring about another resume, and the same update must not go out twice.

Take a reply with code 200 and one entry in data, arriving while the stack size is 0. Under the present lines the size check is false, nothing is posted, and a later resume changes nothing. Under the new lines the response stays in pendingUpdate. When an activity resumes and the stack size is 1 with a current activity, Constant.EVENT_UPDATE is posted once with that response. A second resume finds pendingUpdate null and posts nothing.

Now take the same reply arriving while the stack size is 1 and currentActivity() is non-null. Today the event is posted inside onUpdateResponse. With the new path the response is stored and, within the same call, passes the same checks and is posted with the same tag and argument. Subscribers therefore see no difference in the ordinary case. The else branch for an unusable reply keeps its behaviour too.

A repeated start needs a decision. onStartCommand already cancels the earlier request before it checks again, so the new check is meant to replace the old one. I clear pendingUpdate at the same point, otherwise a result from the earlier check could be announced while a newer check is still running. The cost is that a waiting update is lost if the new check then fails, and I accept that in exchange for a simple rule: only the latest check can produce an announcement.

The callbacks are registered on the application, which outlives the service, so they must be unregistered in onDestroy or the application would keep the destroyed instance reachable and could still announce its update. onDestroy already undoes the bus registration, and the new cleanup belongs beside it. An update still waiting when the service is destroyed is therefore dropped, and it is not saved anywhere. Replies are delivered on the main thread and activity callbacks run there too, so pendingUpdate needs no locking. The header comment describes the old dropping behaviour and has to be rewritten.

Tests should pin down four things. A usable reply with an empty stack posts nothing at first and posts exactly once after an activity that is on the stack resumes. A usable reply with a current activity posts immediately and is not repeated on the next resume. A second start before any resume discards the waiting update. Finally, destroying the service before any resume means that a later resume posts nothing. UpdateTest already creates and starts the service through Robolectric, which makes it a natural place for these cases, since the activity lifecycle can probably be driven there as well.

@@ -3,13 +3,17 @@
  * time the service is started. onStartCommand cancels any request still carrying this instance's
  * tag, then checkAppUpdate posts the JSON from SendUpdateTool and delivers the string reply on the
  * main thread to onUpdateResponse or onUpdateError. A reply with code 200 and a non-empty data
- * list is posted on the bus as Constant.EVENT_UPDATE, but only while the activity stack holds a
- * current activity. Bus registration in onCreate is paired with unregistration in onDestroy, which
- * also cancels pending requests.
+ * list is posted on the bus as Constant.EVENT_UPDATE while the activity stack holds a current
+ * activity; otherwise it is kept and posted once an activity has resumed, unless the service is
+ * started again or destroyed first. Bus and activity callback registration in onCreate is paired
+ * with unregistration in onDestroy, which also cancels pending requests.
  */
 package com.belvenix.app.sendtool.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
 import com.blankj.utilcode.util.BusUtils
@@ -32,6 +36,29 @@
      * requests sent by this instance.
      */
     private val tag = Any()
+
+    /**
+     * An update that has been found but not announced yet, because no activity was current. Only
+     * used on the main thread.
+     */
+    private var pendingUpdate: SendUpdateResponse? = null
+
+    /**
+     * Announces a waiting update when an activity resumes; the other callbacks are not needed.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverPendingUpdate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
     }
@@ -40,6 +67,7 @@
         //注册事件
         BusUtils.register(this)
         super.onCreate()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,12 +75,16 @@
         // Cancelling first means repeated starts do not leave an earlier check running next to the
         // new one.
         RxHttpPlugins.cancelAll(tag)
+        // An update still waiting from an earlier check is superseded by the new one as well.
+        pendingUpdate = null
         checkAppUpdate()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         BusUtils.unregister(this)
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        pendingUpdate = null
         super.onDestroy()
         //跟随生命周期则在销毁时取消请求
         RxHttpPlugins.cancelAll(tag)
@@ -82,18 +114,31 @@
             && updateResponse.data != null
             && updateResponse.data.size > 0
         ) {
-            //判断当前Activity 栈内是否有Activity
-            if (ActivityTool.getActivityStack() != null
-                && ActivityTool.getActivityStack().size > 0
-                && ActivityTool.currentActivity() != null
-            ) {
-                //发布更新事件
-                BusUtils.post(Constant.EVENT_UPDATE, updateResponse)
-            }
+            pendingUpdate = updateResponse
+            deliverPendingUpdate()
         } else {
             if (RegTool.isNotEmpty(updateResponse.msg)) {
                 ActivityTool.currentActivity()
             }
+        }
+    }
+
+    /**
+     * Posts the waiting update if there is one and an activity is current; otherwise it keeps
+     * waiting for the next resumed activity.
+     */
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate ?: return
+        //判断当前Activity 栈内是否有Activity
+        if (ActivityTool.getActivityStack() != null
+            && ActivityTool.getActivityStack().size > 0
+            && ActivityTool.currentActivity() != null
+        ) {
+            // Cleared before posting, so that a subscriber causing another resume cannot get the
+            // same update twice.
+            pendingUpdate = null
+            //发布更新事件
+            BusUtils.post(Constant.EVENT_UPDATE, update)
         }
     }
 
